The navigation tests check that drawer rows map to pager pages and that tab clicks move the drawer highlight, but only for tab 3. On pages 0 to 3 the page and row indexes are the same. No test covers the reverse mapping past the equalizer row, where page 4 belongs to row 5. Nothing checks that a tab switch leaves exactly one row lit. This gap should be covered.

Today the drawer highlight is read through `lit(menu, row)`, which compares one row's `ColorDrawable` colour with `divider_color`. The tests can only ask about single rows. The first test clicks tab 3 and checks that row 3 is lit and row 1 is not. The second test drives the row-to-page direction: row 5 maps to page 4, and row 4 opens the equalizer instead. The page-to-row direction is only exercised for tab 3. Page 3 and row 3 share an index, so a sync that simply lit row `page` would pass every current check. Yet it would light the equalizer row whenever the user swipes or taps to the Downloaded page.

I want a case that reaches the pager through its tabs and lands on page 4. The highlight must then be on row 5 and nowhere else. To assert "nowhere else" cleanly, I add a small helper that walks the six drawer rows and returns the index of the lit one, or -1. If it finds a second lit row it fails straight away. That is stricter than pairs of `assertTrue`/`assertFalse` on chosen rows, and it catches a stale highlight on any row, not only the one the test happens to name.

I bound the helper to six rows rather than `menu.getChildCount()`. `lit` casts the background to `ColorDrawable`, and the existing tests only ever treat children 0 to 5 as rows. The layout probably holds nothing else, but six is what the tests already rely on. Walking further could hit a child whose background is not a `ColorDrawable` and throw `ClassCastException` for reasons unrelated to navigation.

The new test clicks tabs in the order 4, 0, 2, 4 through the tab strip's first child, as the first test does, and idles after each click. Each step checks the pager's current item, the action bar title against `main.tabTitles`, and the single lit row. That row is `page == 4 ? 5 : page`. Going 4 to 0 to 2 and back to 4 proves that the highlight also moves off row 5 and returns to it, not just that it starts there. At the end the test asserts that no activity was started, so landing on page 4 by tab never opens the equalizer screen.

Take tab 4 as an example. If the sync mapped page to row by identity, row 4 would be lit and `litRow` would return 4 against an expected 5. Under a correct mapping it returns 5. For tab 3 both mappings give 3, which is why the earlier tab-3 check could never tell them apart. If the previous highlight were not cleared, the step from 4 to 0 would find rows 0 and 5 lit, and the helper would fail with its "more than one" message. No existing assertion is loosened. The new helper only adds a stricter way to read the same state that `lit` reads.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Index of the only lit row among the six drawer rows, or -1 when none is lit. Fails as soon
+     * as a second lit row is found, so a stale highlight cannot hide behind the expected one.
+     */
+    private static int litRow(ViewGroup menu) {
+        int found = -1;
+        for (int row = 0; row < 6; row++) {
+            if (lit(menu, row)) {
+                assertEquals("more than one drawer row is lit", -1, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Throws NullPointerException if the activity has no action bar or the bar has no title.
      */
     private static String title(MainActivity main) {
@@ -189,6 +204,25 @@
         assertEquals("Downloaded", title(main));
         assertTrue(lit(menu, 5));
         assertFalse(lit(menu, 4));
+    }
+
+    @Test
+    public void tabsPastTheEqualizerLightTheRowAfterIt() throws Exception {
+        MainActivity main = TestHost.startApp();
+        ViewGroup menu = main.findViewById(R.id.layout_menu);
+        ViewPager pager = main.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) main.<ViewGroup>findViewById(R.id.pagertabstrip).getChildAt(0);
+        // Pages 0 to 3 share their index with their drawer row. Page 4 has no row 4, because row
+        // 4 is the equalizer, so its tab must light row 5 and leave every other row dark.
+        for (int page : new int[] {4, 0, 2, 4}) {
+            tabs.getChildAt(page).performClick();
+            TestHost.idleFor(0);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(main.tabTitles.get(page), title(main));
+            assertEquals(page == 4 ? 5 : page, litRow(menu));
+        }
+        // Reaching page 4 through its tab never opens the equalizer screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
